A threshold set can hold a pre-alarm value that lies above the alarm value it belongs to, and nothing tells anyone. The early warning then comes after the alarm it should precede, or never, and each caller has to compare every pair of values itself to notice.

Let code holding a threshold set ask whether any pre-alarm threshold is higher than its matching alarm threshold, for the currents alone, for the temperatures alone, and for both together. Equal values are acceptable. Setting and reading values must work as before, with nothing rejected or corrected.

The class is a plain holder. Its header says that getters and setters copy values in and out with no unit conversion or range check, and the comment above the pre-alarm fields says outright that pre-alarm values are never compared with the matching alarm values. A pre-alarm threshold higher than its alarm threshold is therefore stored as given, and the object offers no way to learn that this has happened.

That matters because of what the two kinds of threshold are for. A pre-alarm is useful only if it trips no later than the alarm. With the order reversed, a rising reading reaches the alarm limit first and the early warning has no purpose. The numbers are individually fine, so no look at a single value reveals the fault; it exists only in the relation between two fields, and this class is the one that holds both sides.

I considered having the setters refuse or clamp a bad value, but that does not suit this object. Values arrive one setter at a time, so a check inside a setter would depend on which half of a pair came first. It would also change what callers get today: the JSON code creates an empty instance and sets alarmCurrentA from an incoming number, and the database code copies the thresholds one by one into a row. Both need the values exactly as they were given. A question asked after filling leaves all of that alone.

I want three answers: one for the currents, one for the temperatures, and one that joins them. A settings screen probably handles currents and temperatures separately, so a single yes or no would leave the caller to work out which group is wrong. Splitting further, one question per pair, would bring back the repetition I am trying to remove. I give the methods names starting with has rather than get or is, so that a bean-style serializer is unlikely to take them for additional properties.

Each comparison stays within its own pair: A with A, B with B, C with C, Left with Left, and the overall temperature with the overall temperature. I do not compare preAlarmTemp with the lettered temperatures, because the comment beside that field says they are set independently. The test is strictly greater than. Equal thresholds mean both levels trip together, which is perhaps pointless but is not a reversed order, and an object with nothing set must not be reported as faulty.

Take alarmCurrentB at 60 and preAlarmCurrentB at 80, with everything else at zero. Today the setters store both numbers and a caller sees nothing unusual unless it compares them. With the new methods hasPreAlarmCurrentAboveAlarm gives true, since 80 is greater than 60, hasPreAlarmTempAboveAlarm gives false, and hasPreAlarmAboveAlarm gives true. Now take only alarmTemp and preAlarmTemp, both at 70: all three answers are false, because 70 is not greater than 70.

Zero is the awkward case. The fields are primitive ints, so a threshold nobody has set looks the same as one deliberately set to 0. If preAlarmTempC is 55 and alarmTempC is still 0, the temperature question answers true. I could skip zeros, but that would assign them a meaning such as "switched off", which nothing here establishes, and it would hide a real reversal against an alarm of 0. I prefer to compare zero like any other number and state that in the method comment, so callers know to ask once the set is filled. Whether a meter treats 0 as disabled still has to be checked before anyone uses the answer to block saving.

The comment that says the values are never compared would become false, so it has to say that the setters do not compare them and point to the new question; the header needs a sentence too. A test should reverse each of the eight pairs in turn and expect true from the right group and from the joint answer, with false from the other group. It should also pin a fresh instance and equal pairs to false, and confirm that after asking, the getters still return the reversed numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of thresholds keyed by smartID in sixteen int fields. For both alarm and pre-alarm
  * there are currents for A, B, C and Left, plus temperatures overall and for A, B and C. Getters
- * and setters copy values in and out with no unit conversion or range check.
+ * and setters copy values in and out with no unit conversion or range check. The hasPreAlarm
+ * methods report pre-alarm thresholds that are higher than their alarm thresholds.
  */
 package com.sellavio.common;
 
@@ -31,8 +32,9 @@
     private int alarmTempB;
     private int alarmTempC;
     /**
-     * Pre-alarm values are never compared with the matching alarm values, so a pre-alarm threshold
-     * higher than its alarm threshold is stored as given.
+     * The setters never compare pre-alarm values with the matching alarm values, so a pre-alarm
+     * threshold higher than its alarm threshold is stored as given. Callers can ask for such pairs
+     * with hasPreAlarmAboveAlarm.
      */
     private int preAlarmCurrentA;
     private int preAlarmCurrentB;
@@ -154,6 +156,18 @@
         this.preAlarmCurrentLeft = preAlarmCurrentLeft;
     }
 
+    /**
+     * Tells whether at least one pre-alarm current (A, B, C or Left) is higher than its matching
+     * alarm current. Equal values do not count. Zero is compared like any other value, so ask only
+     * after all thresholds have been set.
+     */
+    public boolean hasPreAlarmCurrentAboveAlarm() {
+        return preAlarmCurrentA > alarmCurrentA
+                || preAlarmCurrentB > alarmCurrentB
+                || preAlarmCurrentC > alarmCurrentC
+                || preAlarmCurrentLeft > alarmCurrentLeft;
+    }
+
     public int getPreAlarmTemp() {
         return preAlarmTemp;
     }
@@ -185,4 +199,23 @@
     public void setPreAlarmTempC(int preAlarmTempC) {
         this.preAlarmTempC = preAlarmTempC;
     }
+
+    /**
+     * Tells whether at least one pre-alarm temperature (overall, A, B or C) is higher than its
+     * matching alarm temperature. Equal values and zeros are treated as for the currents.
+     */
+    public boolean hasPreAlarmTempAboveAlarm() {
+        return preAlarmTemp > alarmTemp
+                || preAlarmTempA > alarmTempA
+                || preAlarmTempB > alarmTempB
+                || preAlarmTempC > alarmTempC;
+    }
+
+    /**
+     * Tells whether any pre-alarm threshold, current or temperature, is higher than its matching
+     * alarm threshold. The stored values are left as they are.
+     */
+    public boolean hasPreAlarmAboveAlarm() {
+        return hasPreAlarmCurrentAboveAlarm() || hasPreAlarmTempAboveAlarm();
+    }
 }
